The rating prompt is triggered by launch count alone. Someone who opens the app ten times on the first afternoon is asked to rate it that same day, before they can have an opinion worth sharing. The usual practice is to wait for both enough launches and enough time. The prompt should appear only once the app has been launched often enough and at least three days have passed since the first counted launch. Choosing "later" should restart both conditions. Declining or rating should still end the prompts for good, and the existing stored launch count must keep working.

Today appLaunched reads the stored launch count and adds one for the current launch. It writes the new value back and calls showRateDialog as soon as the value reaches LAUNCHES_UNTIL_PROMPT, which is 10. Nothing else gates the dialog. The neutral button only sets the count back to zero. Time plays no part at all, so the speed of the user's launches decides when the question comes. A heavy first-day user and a once-a-week user get the same treatment, even though only one of them has lived with the app.

The fix is a second condition: enough days since the first counted launch. To make it work, the first launch time has to be stored next to the count. I add a new key in the same "appirater" preferences file. The existing "launch_count" and "dont_show_again" keys keep their names and meanings, so saved data from older installs still reads correctly. The wait is a constant, set to three days, placed beside LAUNCHES_UNTIL_PROMPT. The check lives in a small package-private static method that takes the first launch time and the current time as plain longs. A test can then feed it fixed values without a clock or preferences.

I considered two other designs. One records the install time from the package manager. The other measures days since the last prompt. The package approach ties the wait to reinstalls and updates in ways that are hard to reason about, and it would give no clean way for "later" to restart the wait. Keeping my own timestamp in the preferences file the class already owns fits what the class does now: it tracks its own state and resets it when the user postpones. The condition is added to the existing threshold test, not replacing it. That keeps the property the current comment relies on: a dialog closed without any button comes back on the next launch. Since the count keeps rising past 10 while the days run out, the count condition stays true once reached, and the first launch after the wait shows the dialog.

On each launch that gets past the dont_show_again check, I read the stored first launch time with a default of zero. Zero means it was never set, so the current time becomes the first launch. I save the time together with the incremented count in one editor call, so both values land in the same apply. As before, both are saved before the dialog check.

The clock is one edge case. If the stored time is later than now, the device clock was probably set back. Comparing against a future timestamp would give a negative difference and could delay the prompt for as long as the clock error lasts. So I treat a time in the future like a missing one and restart the wait at the current launch. A clock moved forward simply shortens the wait. That harms nobody, and I do not try to detect it.

Upgrades are another case. An install from before this change has a count but no first launch time. If the user had already reached 10 and closed the dialog without a button, the present code would show it again on the next launch. With the new lines, that launch records the first launch time and the dialog waits three days. This delays a prompt once. I think that is acceptable, and it follows from the task's rule that time must pass before asking.

The "later" button has to reset both conditions. Otherwise a user who postpones after the wait has passed would face only the ten-launch rule again. So the neutral listener now writes zero for the count and the current time for the first launch, in one editor chain. The positive and negative buttons do not change. They still set dont_show_again, and appLaunched still returns before counting or touching the timestamp once that flag is true.

Comments need the same care. The file header and the class Javadoc say the dialog shows once the count reaches the threshold, which becomes incomplete, so both now mention the days. The comment in appLaunched says a stored 9 becoming 10 means "the dialog shows"; that is no longer guaranteed, so it now says the count reaches the threshold. The Javadoc of appLaunched and the comment on the neutral button get the same correction. The new helper needs TimeUnit from java.util.concurrent, which I import in its own group after the project import.

Two examples show the difference. Say a user installs at time t0 and launches ten times within a few hours. With the present lines, the tenth launch reads a stored 9, makes it 10, and shows the dialog. With the new lines, the tenth launch sees a count of 10 but a gap under three days' worth of milliseconds, so there is no dialog. An eleventh launch on day four sees count 11 and a gap past the wait, and the dialog shows. Now take a user who launches once a week. The tenth launch comes about nine weeks after the first. Both conditions hold, so the dialog shows exactly when it does today.

Tests should pin down the helper at its boundaries. It should be false one millisecond before three days, and true at exactly three days and after. Tests of appLaunched against real preferences should check three things: the first launch time is written once and not moved by later launches; a future stored time is replaced by now; and after "later", the count is zero and the stored time equals the postpone time. The only change the caller in AppActivity sees is when the dialog appears. The call itself, Appirater.appLaunched(this), stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Counts app launches in its own preferences file and, once the count reaches the threshold, shows
- * a dialog offering to rate the app, postpone or decline. appLaunched is meant to run on each
- * launch; rating or declining stops all later prompts, and postponing resets the count.
+ * Counts app launches and remembers the time of the first counted launch in its own preferences
+ * file. Once the count reaches the threshold and enough days have passed since that first launch,
+ * shows a dialog offering to rate the app, postpone or decline. appLaunched is meant to run on each
+ * launch; rating or declining stops all later prompts, and postponing resets both the count and
+ * the first launch time.
  */
 package com.midavel.android.appirater;
 
@@ -15,12 +17,17 @@
 
 import com.midavel.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the user to rate the app in the market once it has been launched often enough.
+ * Asks the user to rate the app in the market once it has been launched often enough over enough
+ * days.
  */
 public final class Appirater {
     /** Launches counted before the question is asked. */
     static final int LAUNCHES_UNTIL_PROMPT = 10;
+    /** Days that must pass after the first counted launch before the question is asked. */
+    static final int DAYS_UNTIL_PROMPT = 3;
 
     private static final String PREFERENCES_NAME = "appirater";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
@@ -28,28 +35,52 @@
      * Set by the rate and no buttons; once true, appLaunched returns before counting.
      */
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    /**
+     * Time in milliseconds of the first launch counted since install or since the last postpone;
+     * missing until that launch.
+     */
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
 
     private Appirater() {
     }
 
     /**
-     * Counts this launch and, from the threshold on, shows the question. context must be an
-     * Activity, since a dialog is shown on it.
+     * Counts this launch and, from the launch threshold on and once enough days have passed since
+     * the first counted launch, shows the question. context must be an Activity, since a dialog is
+     * shown on it.
      */
     public static void appLaunched(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // Stored count plus this launch, so a stored 9 becomes 10 and the dialog shows; it is
-        // saved before the check.
+        final long now = System.currentTimeMillis();
+        // A missing first launch time, or one in the future after the clock was set back, starts
+        // the wait at this launch.
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+        }
+        // Stored count plus this launch, so a stored 9 becomes 10 and reaches the threshold; count
+        // and first launch time are saved before the check.
         final int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        // A threshold test rather than equality, so a dialog closed without a button comes back on
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
+                .apply();
+        // Threshold tests rather than equality, so a dialog closed without a button comes back on
         // the next launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunch, now)) {
             showRateDialog(context, preferences);
         }
+    }
+
+    /**
+     * True once at least DAYS_UNTIL_PROMPT days have passed between firstLaunch and now, both in
+     * milliseconds.
+     */
+    static boolean hasWaitedLongEnough(long firstLaunch, long now) {
+        return now - firstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences preferences) {
@@ -75,8 +106,12 @@
                 .setNeutralButton(R.string.rateAppLater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back to zero, so the question returns only after ten more launches.
-                        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                        // Count back to zero and the wait restarted now, so the question returns
+                        // only after ten more launches spread over the required days.
+                        preferences.edit()
+                                .putInt(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.rateAppNo, new DialogInterface.OnClickListener() {
